The past orders list mixes its spinner row up with real orders. The spinner is stored as a blank order in the list the caller handed over, and hiding it drops whatever is last. Hiding it when none is showing therefore loses a real order, or crashes on an empty list. Showing it twice leaves a blank row behind, and after a clear the last order of the next page can appear as a spinner. The spinner should never touch the orders, clearing should reset it, and a new page should appear without refreshing the rows already there.

The trouble starts with how the spinner is represented. addLoading sets isLoaderVisible and appends an empty TaskDetail to allPastTaskDetails, and getItemViewType then calls the last position of that list the loading row. Two facts have to agree for this to work: the flag must be true and the last element must be the placeholder. Nothing ties them together, so some public methods can leave them out of step.

removeLoading is the clearest case. It takes the element at size minus one, checks only that it is not null, and removes it. A real order is not null either, so with three orders and no spinner a call removes the third order and announces position 2 as gone. The user loses an order from the list with no sign that anything happened. With an empty list the position is -1 and the get call throws before any check runs.

addLoading has the opposite weakness. Called twice, it appends two empty TaskDetail objects, and only the very last position is the loading type. With three orders, positions 3 and 4 are both placeholders; 4 shows the spinner and 3 is typed as a normal order with no data behind it. One later removeLoading takes away position 4 and clears the flag, which leaves the blank at position 3 behind.

clear empties the list but leaves isLoaderVisible as it was. Suppose the spinner is showing, the list is cleared for a refresh, and a single page of ten orders arrives through setPastOrderList. The flag is still true and the size is ten, so position 9 is typed as loading. The tenth order is hidden behind a spinner, and if there is no further page to ask for, nothing corrects it. This is the failure I consider most likely in ordinary use, because PendingOrderActivity calls clear as well as the loading methods on the same adapter.

I could patch each method separately: reset the flag in clear, check it in removeLoading, ignore a second addLoading. That would cure the symptoms above, but the placeholder would still live in the caller's list, and setPastOrderList would still put a page behind it whenever the spinner has not been hidden first. The existing comment on that method already warns about the ordering, which tells me the representation is the awkward part.

So I make the spinner a row of the adapter and not an element of the data. The list holds orders only. When isLoaderVisible is set, getItemCount reports one row more than there are orders, and that extra row sits at the position equal to the order count. The flag becomes the single source of truth, and there is no second fact for it to disagree with. No method needs to inspect an element to guess whether it is a placeholder.

For three orders with the spinner showing, the visible result is the same as before. Today the list has four elements, getItemCount gives 4 and position 3 is loading. In the new form the list has three elements, getItemCount gives 3 plus 1, and position 3 equals the order count, so it is loading while 0 to 2 are normal. The row sequence a user sees during ordinary paging does not move.

The faulty sequences then come out right. With three orders and no spinner, removeLoading returns at once and all three orders stay. On an empty list it also returns, with no index to compute. Two calls to addLoading give one spinner, and one removeLoading hides it completely. After clear the flag is false, so the refreshed page of ten orders has getItemCount 10, and position 9 is an ordinary order row.

The notifications have to match the row arithmetic exactly, since RecyclerView compares what it is told with what getItemCount returns at the next layout. Showing the spinner announces an insertion at the order count, and hiding it announces a removal at that same position; the order count is unaffected by the flag, so it does not matter that the flag is switched first. The early returns matter here too, because announcing a row that did not appear or vanish would be an inconsistency of its own.

setPastOrderList can now be precise as well. Orders always go in right after the existing orders, so I note the count before addAll and announce only the range that was added. With ten orders and a page of five, that is five rows starting at position 10, whereas today notifyDataSetChanged invalidates everything. If the spinner is still on, it moves from position 10 to 15 and stays at the bottom, so hiding it first is no longer required to get the right order. I derive the added count from the list's growth, and an empty page announces nothing.

I keep notifyDataSetChanged in clear. There every row goes away at once, including the spinner, and a full refresh says exactly that. A removed range would need the row count captured before the flag and list change, for no gain that I can see.

The constructor still keeps the caller's list reference, and orders added or cleared still show up in that list. What changes for a holder of that list is that the blank TaskDetail never appears in it. The narrower announcement also means that someone who alters the list from outside must notify the adapter, since the next page no longer causes a full refresh that would hide the omission. PendingOrderActivity hands over a fresh ArrayList created in the constructor call, so it keeps no reference of its own and neither point affects it. I put both in the constructor comment.

The null tolerance of getItemCount moves into the order count, so a null list still counts as zero orders. The public method names and signatures stay, which means the existing calls compile untouched. The comments at the top of the file, on the constructor and on the paging methods describe the placeholder scheme, so they have to be rewritten along with the code; otherwise they would warn about an ordering rule that no longer exists.

Tests should pin the sequences more than the single calls. I would check that removeLoading without a spinner keeps every order and is harmless on an empty list, that addLoading twice yields one extra row, and that clear followed by a page gives only normal view types. One more case should append a page while the spinner shows, expecting the loading type at the last position only and a list with no blank entries. An adapter data observer could confirm the announced range, though whether that runs as a plain unit test probably depends on how the project sets up its Android dependencies.

@@ -1,9 +1,11 @@
 /*
  * Pages past tasks into a RecyclerView and shows a spinner row at the end while more are loading.
- * The caller's list is used directly: addLoading appends an empty TaskDetail and flags the last
- * position as the loading type, setPastOrderList appends a page, and removeLoading drops the last
- * element again. Each holder binds itself from the shared list through BaseViewHolder.onBind, so
- * the adapter's onBindViewHolder only forwards the position.
+ * The caller's list is used directly and holds only real orders. The spinner is a row of the
+ * adapter alone: while isLoaderVisible is set, getItemCount reports one row more than the list has,
+ * and that extra row, always after the last order, gets the loading type. addLoading and
+ * removeLoading switch it on and off, setPastOrderList appends a page in front of it, and clear
+ * drops it together with the orders. Each holder binds itself from the shared list through
+ * BaseViewHolder.onBind, so the adapter's onBindViewHolder only forwards the position.
  */
 package in.ralronia.mobycy.activity.PendingOrderModule.adapter;
 
@@ -37,11 +39,16 @@
     private Context context;
     private static DecimalFormat decimalformat = new DecimalFormat("#.##");
     private List<TaskDetail> allPastTaskDetails =new ArrayList<>();
+    /**
+     * Whether the spinner row is showing. This flag alone decides it; the list never contains an
+     * element that stands for the spinner.
+     */
     private boolean isLoaderVisible = false;
 
     /**
-     * Keeps the caller's list reference, so items this adapter adds or removes also change that
-     * list.
+     * Keeps the caller's list reference, so orders this adapter adds or clears also change that
+     * list. The spinner row never shows up in it. Whoever changes the list from outside has to
+     * notify the adapter, since setPastOrderList announces only the rows it adds itself.
      */
     public PastRecyclerViewAdapterUpdated(List<TaskDetail> allPastTaskDetails, Context context) {
         this.allPastTaskDetails = allPastTaskDetails;
@@ -50,23 +57,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position counts as loading, and only while the flag is set; with 3 items
-        // plus the placeholder, position 3 is loading and 0 to 2 are normal.
-        return isLoaderVisible && position == allPastTaskDetails.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-    }
-
-    /**
-     * Appends after whatever is already there, so removeLoading should run first or the
-     * placeholder ends up before the new page.
+        // The spinner sits right after the orders; with 3 orders and the spinner showing,
+        // position 3 is loading and 0 to 2 are normal.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Appends a page after the orders already there. The spinner, if it is showing, stays below
+     * the new page. Only the new rows are announced, so the earlier ones are not refreshed.
      */
     public void setPastOrderList(List<TaskDetail> list) {
+        int firstNewPosition = getOrderCount();
         this.allPastTaskDetails.addAll(list);
-        notifyDataSetChanged();
+        int addedCount = getOrderCount() - firstNewPosition;
+        // An empty page adds no rows, so there is nothing to announce.
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
     }
 
     @Override
     public int getItemCount() {
+        return getOrderCount() + (isLoaderVisible ? 1 : 0);
+    }
+
+    /**
+     * The number of real orders, which is also the position the spinner row takes when it shows.
+     */
+    private int getOrderCount() {
         return allPastTaskDetails == null ? 0 : allPastTaskDetails.size();
+    }
+
+    /**
+     * True for the spinner row only; every position below it belongs to an order in the list.
+     */
+    private boolean isLoadingPosition(int position) {
+        return isLoaderVisible && position == getOrderCount();
     }
 
     @NonNull
@@ -87,27 +113,37 @@
         holder.onBind(position);
     }
 
+    /**
+     * Shows the spinner row after the last order. Calling it again while the spinner is showing
+     * changes nothing, so there is never more than one such row.
+     */
     public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        allPastTaskDetails.add(new TaskDetail());
-        notifyItemInserted(allPastTaskDetails.size() - 1);
-    }
-
-    /**
-     * Expects addLoading's placeholder to be last; the last element is removed whenever it is not
-     * null, and the view is told which index went away.
+        notifyItemInserted(getOrderCount());
+    }
+
+    /**
+     * Hides the spinner row and leaves the orders alone. Does nothing when no spinner is showing,
+     * also on an empty list.
      */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        int position = allPastTaskDetails.size() - 1;
-        TaskDetail item = allPastTaskDetails.get(position);
-        if (item != null) {
-            allPastTaskDetails.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        // The spinner was right after the orders, so its old position is the order count.
+        notifyItemRemoved(getOrderCount());
+    }
+
+    /**
+     * Empties the list and hides the spinner with it, so the next page starts without a leftover
+     * loading row.
+     */
     public void clear(){
+        isLoaderVisible = false;
         allPastTaskDetails.clear();
         notifyDataSetChanged();
     }
